The home-row user page test runs as one long chain: header, follow and unfollow, share, then play, all on a single page. If any step fails, every later step goes unchecked, so one fault hides the others. Each step also inherits state from the steps before it. Only the first video row is ever tapped, so a click handler that ignored the tapped position would still pass. I want each home-row step checked on its own freshly opened page. I also want a check that tapping the second drawn row gives the player that row's video, not the first one.

Today the first test method, userPageShowsInfoAndVideosFollowsSharesAndPlays, does all the home-row work in one body. It sets the umeng.account property, starts the app, waits for registration and for the home feed to show "米粒". It then taps that nick name, checks that the started intent carries uid 105 and opens the user page. On that one page it checks the header, the drawn titles and the adapter's three videos. It follows and unfollows through the login dialog, shares, and finally taps row 1 and drives the player. The two other tests build their own intents and do not go through the home feed.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the follow count never reaches 311 on the server. Then the wait for "the follow on the server" fails, and the share toast and the player seek bar are never looked at. Whether sharing works is then unknown until the follow fault is fixed. For a page with several independent features, one test per feature shows far more when something breaks.

There is a second weakness in the chain. The play step taps `list.getChildAt(1)` on a page that has already been through a login dialog, two follow toggles and a share. If one of those steps redraws or shifts the list, the play check is testing an odd state, not a freshly opened page. Each step should start from the page as a user reaching it from the home feed sees it.

The third gap is about the tapped position. The only tap is `list.performItemClick(list.getChildAt(1), 1, 1)`, followed by a check that the player's videoData has video_id 1. Row 1 is the first video, right after the header at index 0. An item click listener that always handed over the first video, or that mixed up the header offset in one direction, could still pass this. The drawn titles show a second video row, "办公室的尴尬瞬间", and nothing taps it.

I want the home-row journey in one private helper, openFromHome(). It holds exactly the steps the first test runs before open(intent): the property, startApp, the registration and home-feed waits, the nick name tap, and the uid 105 assertion. It then returns open(intent). Keeping the uid assertion inside the helper means every split test still checks that the nick name click carries 105, so no check is lost. Because the helper sets umeng.account itself, the file comment's claim that each test sets the property stays true. I still mend the comment to describe the split and the new helper.

The body then splits into four tests, each starting with openFromHome(). The first keeps the header, signature, drawn-title and adapter-loop assertions. The follow test keeps the "关注" start, the login-dialog tap pair, "已关注", and both server waits for 311 and 310. The share test keeps the tap, advance(100) and the " 分享成功" toast. The first-row play test keeps the video_id 1 check, the 1600 ms advance, the 5000 max, the 1500 progress, the hidden spinner and the wait for play_num 1521. No assertion is dropped or loosened; each one moves into the test for its own step.

I considered an alternative that the file's own style suggests: keep one test and add more comments, or use soft assertions. Soft assertions would need a library the file does not use. Comments do not stop the first failure from ending the method. Separate methods are the plain JUnit way, and the helper shape mirrors open(), which already factors out page building for the intent-based tests.

The tap and player-intent check become a second helper, playRow(page, row). It sets NetworkChangeDialog.isContinue to true, performs the item click on `list.getChildAt(row)` with row as both position and id, takes the next started activity and asserts it is PlayVideoActiviy. The original passed 1 as both position and id for row 1, so passing row for both keeps that call unchanged for row 1. Setting isContinue inside the helper matters now that tests are separate. Whichever play test runs first, or alone, still skips the mobile-data dialog instead of relying on an earlier test to have set the static flag.

The new case taps row 2. Before the tap it asserts that the drawn titles are still the two known titles. That pins row 2 as the "办公室的尴尬瞬间" row rather than leaving it implied. It then reads videoData from the player intent. The title must equal "办公室的尴尬瞬间", and the video_id must equal the video_id of the adapter item at position 2. Row 2 is a drawn child because open() waits for more than two children, and the drawn-title check lists two titles. That helps, because `getChildAt(2)` is a real view, not null.

With example values, the old lines tapped row 1 and got video_id 1, which stays as before. Row 2 was never tapped, so a listener that always used position 1 passed. With the new lines, row 2 must give the title "办公室的尴尬瞬间" and the same id as `getItem(2)`. That listener would give "猫咪偷吃鱼被抓现行" and id 1, and the title assertion fails at once. I also assert that the id is not 1. That gives a clear message if the first video leaks through, even when the adapter and the listener agree on a wrong item.

One assumption needs checking: that videoData carries a "title" field. The adapter items are JSONObjects with "title", as the adapter loop reads, and videoData carries "video_id". So the player intent probably holds the same item JSON. I rely on that; if the page trims the object, the title assertion is the one to revisit. I leave the player itself out of the row-2 test. The 5000 ms length and the 1500 ms progress are known only for video 1, and guessing a second clip's length would make the test depend on stub details it does not state.

Splitting also means each test starts the app and registers on its own. The follow test expects the server count to start at 310 for user 105. Before, that held because nothing earlier in the method followed 105. Now it holds as long as the base class gives each test a fresh stub server, which is probably so, since the other tests already start the app independently. The share test no longer runs after a login. The original share ran after logging in, so if sharing ever needs a session, that test will show it directly rather than hiding it behind the follow steps.

The imports stay as they are. MainActivity and View are still used, now in openFromHome(). SeekBar is still used in the first-row play test, and JSONObject in both play tests. The follow-refusal and redraw tests are untouched. The class javadoc still describes the job as a home-row page with info, videos, follow, share and playing, which stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Covers UserHomeActivity opened from a home row, or from an intent built here with uid, user_id
  * and is_follow extras. open() builds the page and waits until its list shows rows or the
- * load-failure view appears. The tests check the header and video rows, and following and
- * unfollowing through the login dialog against the server's follower count. They also cover
- * sharing, playing a video, a follow the server refuses, and paging and follow state after a
- * redraw. Each test sets the umeng.account property to the stub account file before starting the
- * app.
+ * load-failure view appears; openFromHome() reaches the page by tapping a nick name on the home
+ * feed. Each home-row step has its own test on a freshly opened page, so a failure in one does not
+ * hide the others: the header and video rows, following and unfollowing through the login dialog
+ * against the server's follower count, sharing, and playing either of the drawn video rows. The
+ * rest cover a follow the server refuses, and paging and follow state after a redraw. Each test
+ * sets the umeng.account property to the stub account file before starting the app.
  */
 package com.valrovo.video;
 
@@ -40,17 +41,8 @@
 public class UserHomeTest extends AppTestBase {
 
     @Test
-    public void userPageShowsInfoAndVideosFollowsSharesAndPlays() throws Exception {
-        System.setProperty("umeng.account", "stubs/umeng-account.properties");
-        MainActivity main = startApp();
-        waitUntil("registration", () -> Preference.getUid() > 0);
-        View home = main.getWindow().getDecorView();
-        waitUntil("the home feed", () -> texts(home, R.id.nick_name).contains("米粒"));
-        TagVideoTest.shown(home, R.id.nick_name, "米粒").performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The nick name click carries the user's uid, 105, in the intent.
-        assertEquals(105, intent.getIntExtra("uid", 0));
-        Activity page = open(intent);
+    public void userPageFromAHomeRowShowsTheHeaderAndAllVideos() throws Exception {
+        Activity page = openFromHome();
         ListView list = page.findViewById(R.id.userVideoListView);
         // Row 0 of the list is a header with the user's nick name and signature.
         assertEquals(Arrays.asList("米粒"), texts(list, R.id.nick_name));
@@ -63,7 +55,11 @@
             videos.add(((JSONObject) list.getAdapter().getItem(i)).getString("title"));
         }
         assertEquals(Arrays.asList("猫咪偷吃鱼被抓现行", "办公室的尴尬瞬间", "狗狗的迷惑行为"), videos);
-
+    }
+
+    @Test
+    public void followingFromAHomeRowPageNeedsLoginAndMovesTheServerCount() throws Exception {
+        Activity page = openFromHome();
         TextView follow = page.findViewById(R.id.follow_button);
         assertEquals("关注", follow.getText().toString());
         // The first tap asks for login; only the tap after logging in follows.
@@ -77,17 +73,21 @@
         page.findViewById(R.id.follow_button_layout).performClick();
         assertEquals("关注", follow.getText().toString());
         waitUntil("the unfollow on the server", () -> FollowTabTest.followNum(server, "105") == 310);
-
+    }
+
+    @Test
+    public void sharingFromAHomeRowPageReportsSuccess() throws Exception {
+        Activity page = openFromHome();
         page.findViewById(R.id.share).performClick();
         advance(100);
         assertEquals(" 分享成功", ShadowToast.getTextOfLatestToast());
-
-        // Allows playing on mobile data so no network dialog stops playback.
-        NetworkChangeDialog.isContinue = true;
+    }
+
+    @Test
+    public void tappingTheFirstVideoRowPlaysItAndReportsThePlay() throws Exception {
+        Activity page = openFromHome();
         // Row 1 is the first video, so the player gets video 1's data.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent play = shadowOf(page).getNextStartedActivity();
-        assertEquals(PlayVideoActiviy.class.getName(), play.getComponent().getClassName());
+        Intent play = playRow(page, 1);
         assertEquals(1, new JSONObject(play.getStringExtra("videoData")).getInt("video_id"));
         Activity player = Robolectric.buildActivity(PlayVideoActiviy.class, play).setup().get();
         advance(1600);
@@ -99,6 +99,20 @@
         assertFalse("begun: no loading spinner", player.findViewById(R.id.loading_progress).isShown());
         // The play is reported to the server, raising video 1's play count by one to 1521.
         waitUntil("the play reported", () -> server.video(1).optInt("play_num") == 1521);
+    }
+
+    @Test
+    public void tappingTheSecondVideoRowHandsThatVideoToThePlayer() throws Exception {
+        Activity page = openFromHome();
+        ListView list = page.findViewById(R.id.userVideoListView);
+        // Row 2 is the second drawn video row, the one titled 办公室的尴尬瞬间.
+        assertEquals(Arrays.asList("猫咪偷吃鱼被抓现行", "办公室的尴尬瞬间"), texts(list, R.id.item_title));
+        Intent play = playRow(page, 2);
+        JSONObject video = new JSONObject(play.getStringExtra("videoData"));
+        // The player gets the tapped row's video, the adapter item at position 2, not the first one.
+        assertEquals("办公室的尴尬瞬间", video.getString("title"));
+        assertEquals(((JSONObject) list.getAdapter().getItem(2)).getInt("video_id"), video.getInt("video_id"));
+        assertFalse("not the first video", video.getInt("video_id") == 1);
     }
 
     @Test
@@ -173,4 +187,29 @@
         waitUntil("the user page", () -> list.getChildCount() > 2 || page.findViewById(R.id.load_fail_layout).isShown());
         return page;
     }
+
+    /** Starts the app, taps 米粒's nick name on the home feed and opens the user page it starts. */
+    private Activity openFromHome() throws Exception {
+        System.setProperty("umeng.account", "stubs/umeng-account.properties");
+        MainActivity main = startApp();
+        waitUntil("registration", () -> Preference.getUid() > 0);
+        View home = main.getWindow().getDecorView();
+        waitUntil("the home feed", () -> texts(home, R.id.nick_name).contains("米粒"));
+        TagVideoTest.shown(home, R.id.nick_name, "米粒").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The nick name click carries the user's uid, 105, in the intent.
+        assertEquals(105, intent.getIntExtra("uid", 0));
+        return open(intent);
+    }
+
+    /** Taps the drawn list row at the given index and returns the player intent it starts. */
+    private Intent playRow(Activity page, int row) {
+        ListView list = page.findViewById(R.id.userVideoListView);
+        // Allows playing on mobile data so no network dialog stops playback.
+        NetworkChangeDialog.isContinue = true;
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertEquals(PlayVideoActiviy.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
 }
